Only one period can wait for the child's first timeline. If the player asks for a second period before the child has reported one, the second request silently replaces the first. The earlier period then never gets a child period and is never prepared, so anything waiting on it stalls.

Every period requested before the first timeline should be kept. When the timeline arrives, each one should be moved onto it and prepared in the order it was requested. The latest request should still decide where in the first window the real period uid is resolved.

Releasing a waiting period should only drop that period. A period that already has a child period should not get a second one.

Until the child reports a timeline, `createPeriod` takes its else branch. It builds a `MaskingMediaPeriod`, stores it in the single field `pendingPeriod`, and starts child preparation the first time only. The comment there already says it plainly: a later early period "just replaces pendingPeriod". When `onChildSourceInfoChanged` then runs on the not-yet-prepared path, it looks only at `pendingPeriod`. It clamps that period's position with `updatePendingPosition`, rewrites its uid from `MaskingTimeline.PLACEHOLDER_UID` to `maskingTimeline.uid`, and calls `createPeriod` on it after `refreshSourceInfo`.

Any period that was handed to the player before that last request is left with no child period. Nothing ever calls `createPeriod` on it. The cause is simply that the source holds one reference where it needs a collection.

Take two early requests as an example. Period A is requested with start 0 and period B with start 5000000, both under the placeholder uid. Under the present lines `pendingPeriod` is B. The timeline resolves window 0 at 5000000, because B's nonzero start replaces the window default, and only B gets a child period. A is returned to the player but stays unprepared for good.

Under the new lines both A and B are queued in request order. B remains `pendingPeriod` and still drives the resolution at 5000000. After `refreshSourceInfo`, A and then B each receive a child period with the placeholder uid swapped for the real one.

I keep `pendingPeriod` rather than replacing it with the list. It is a public field, and it still has a meaning worth keeping: the latest early period is the one whose start position decides where the real period uid is resolved. Alongside it I add a final list, `pendingPeriods`, that holds every early period in order. `createPeriod` appends to the list and also sets `pendingPeriod`, so the one-period case behaves exactly as today.

In `releasePeriod` the released period leaves the list. If it was `pendingPeriod`, the field falls back to the last remaining entry, or to null when the list is empty. With a single period this gives null, as it does now.

The uid swap from placeholder to real uid is written out in `createPeriod` and again in `onChildSourceInfoChanged`. The new preparation loop needs it once more. I move it into a small private helper and use it in both remaining places.

`updatePendingPosition(long)` reads `pendingPeriod` directly, so it cannot clamp any other period. I add an overload that takes the period as a parameter and holds the existing clamping logic unchanged. The old signature stays public and now delegates to the new one for `pendingPeriod`, keeping its annotation.

The clamping rule itself does not change. A position at or past a known duration moves to `Math.max(0, durationUs - 1)`, so 5000000 against 3000000 still becomes 2999999. A uid that is not in the timeline keeps its position.

Which position should each queued period be clamped to? The latest one gets the resolved position from `getPeriodPosition`, as it does now. The earlier ones keep their own `preparePositionUs`, clamped to their period. That is the same treatment the already-prepared branch gives on later timelines, so a single rule covers both paths. The already-prepared branch itself now loops over all queued periods instead of touching only `pendingPeriod`. If A had a `preparePositionUs` of 0, it stays 0 after clamping.

Creating child periods happens after `refreshSourceInfo`, as before, but now in a loop. I iterate over a copy of the list. Calling `createPeriod` on a masking period probably notifies the player synchronously, and a callback that releases a period would otherwise modify the list mid-iteration. Inside the loop, a period that has left the list by then is skipped. So is a period whose `mediaPeriod` is already set.

That second skip matters because queued periods stay in the list after preparation, so that later timelines can re-clamp them. After `unprepareSourceInternal` clears `isTimelinePrepared`, a fresh first timeline would otherwise reach them again and ask for a second child period. Today the single `pendingPeriod` could be hit the same way. Now it is not. Whether `MaskingMediaPeriod.createPeriod` always sets `mediaPeriod` still has to be checked, but `releasePeriod` already treats that field as the marker of a created child period.

The single `idForMaskingPeriodPreparation` is replaced by a boolean that is set only in the non-empty branch when the list is non-empty. This matches the old condition, because `pendingPeriod` is non-null exactly when the list has entries. The empty-timeline branch still creates nothing and still sets both flags. That behaviour is unchanged, and it is not what this work is about.

The comments have to follow the change. The class header says the period is kept "as pendingPeriod". The field comment says the period is "cleared when it is released". The `createPeriod` comment says a later request "just replaces" the earlier one. The already-prepared branch speaks of "the pending position" in the singular. All of these become false and get rewritten.

A test should create two periods before the first timeline and check that both receive child periods in request order, with the real uid. It should check that releasing the latest one makes the earlier one `pendingPeriod` again. It should show that a pending position of 5000000 in a 3000000 period is prepared at 2999999. Finally, a period released from inside a creation callback must not be created, and must not break the loop.

@@ -1,9 +1,10 @@
 /*
  * Wraps a child media source and exposes a masking timeline that exists before the child has one.
  * Until the child reports its first timeline, createPeriod returns an unprepared
- * MaskingMediaPeriod, keeps it as pendingPeriod and starts preparing the child.
- * onChildSourceInfoChanged then builds the real masking timeline, moves the pending period's start
- * position onto it and creates the child period. Period uids are mapped both ways between the
+ * MaskingMediaPeriod, queues it in pendingPeriods (the latest one is also kept as pendingPeriod)
+ * and starts preparing the child. onChildSourceInfoChanged then builds the real masking timeline,
+ * moves the start position of every pending period onto it and creates their child periods in the
+ * order they were requested. Period uids are mapped both ways between the
  * placeholder uid the player sees and the child's real uid. The three boolean flags track these
  * stages and are reset on release.
  */
@@ -11,6 +12,8 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -27,10 +30,16 @@
      */
     public MaskingTimeline maskingTimeline;
     /**
-     * The period requested before any timeline arrived; prepared in onChildSourceInfoChanged and
-     * cleared when it is released.
+     * The most recent period requested before any timeline arrived. Its start position decides
+     * where in the first window the real period uid is resolved. When it is released, the latest
+     * remaining entry of pendingPeriods takes its place, or null if none is left.
      */
     public MaskingMediaPeriod pendingPeriod;
+    /**
+     * Every period requested before any timeline arrived, in request order. All of them are
+     * prepared in onChildSourceInfoChanged and each is dropped when it is released.
+     */
+    public final List<MaskingMediaPeriod> pendingPeriods = new ArrayList<>();
     /**
      * Set once the child has been asked to prepare, so it is asked only once until unprepare or
      * release clears the flag.
@@ -67,7 +76,8 @@
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
         // Only a period whose child period was created has anything to release in the child;
-        // dropping the pending reference keeps a later timeline from preparing a released period.
+        // dropping it from the pending queue keeps a later timeline from preparing a released
+        // period.
         MaskingMediaPeriod maskingMediaPeriod = (MaskingMediaPeriod) mediaPeriod;
         MediaPeriod childPeriod = maskingMediaPeriod.mediaPeriod;
         if (childPeriod != null) {
@@ -75,8 +85,10 @@
             Objects.requireNonNull(childSource);
             childSource.releasePeriod(childPeriod);
         }
+        pendingPeriods.remove(maskingMediaPeriod);
         if (mediaPeriod == pendingPeriod) {
-            pendingPeriod = null;
+            pendingPeriod =
+                pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
         }
     }
 
@@ -124,12 +136,12 @@
     @Override
     public final void onChildSourceInfoChanged(
       Object childSourceId, MediaSource mediaSource, Timeline timeline) {
-        MediaPeriodId idForMaskingPeriodPreparation = null;
-        // Already prepared: fold in the new timeline and clamp the pending position to it again.
+        boolean preparePendingPeriods = false;
+        // Already prepared: fold in the new timeline and clamp every pending position to it again.
         if (isTimelinePrepared) {
             maskingTimeline = maskingTimeline.cloneWith(timeline);
-            if (pendingPeriod != null) {
-                updatePendingPosition(pendingPeriod.preparePositionUs);
+            for (MaskingMediaPeriod pending : pendingPeriods) {
+                updatePendingPosition(pending, pending.preparePositionUs);
             }
         } else {
             // An empty first timeline has no window to position in, so it is wrapped with
@@ -145,8 +157,8 @@
                 Object windowUid = window.uid;
                 Object newPeriodUid;
                 long windowDefaultPositionUs = window.defaultPositionUs;
-                // A nonzero start position on an early period replaces the window default when
-                // resolving the period; zero keeps the default.
+                // A nonzero start position on the latest early period replaces the window default
+                // when resolving the period; zero keeps the default.
                 if (pendingPeriod != null) {
                     long periodPositionUs = pendingPeriod.startPositionUs;
                     maskingTimeline.getPeriodByUid(pendingPeriod.id.periodUid, period);
@@ -168,28 +180,34 @@
                         ? maskingTimeline.cloneWith(timeline)
                         : new MaskingTimeline(timeline, windowUid, newPeriodUid);
                 maskingTimeline = newTimeline;
-                if (pendingPeriod != null) {
-                    updatePendingPosition(newWindowPositionUs);
-                    MediaPeriodId id = pendingPeriod.id;
-                    Object periodUid = id.periodUid;
-                    // The placeholder uid is swapped for the real one so the child is asked for a
-                    // period it knows.
-                    if (maskingTimeline.uid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_UID)) {
-                        periodUid = maskingTimeline.uid;
-                    }
-                    idForMaskingPeriodPreparation =
-                        id.copyWithPeriodUid(periodUid);
+                // The latest period starts at the resolved position; earlier ones keep their own
+                // positions, clamped to their periods.
+                for (MaskingMediaPeriod pending : pendingPeriods) {
+                    updatePendingPosition(
+                        pending,
+                        pending == pendingPeriod ? newWindowPositionUs : pending.preparePositionUs);
                 }
+                preparePendingPeriods = !pendingPeriods.isEmpty();
             }
         }
         // Both flags are set on every path, including an empty timeline.
         hasTimelineSet = true;
         isTimelinePrepared = true;
         refreshSourceInfo(maskingTimeline);
-        if (idForMaskingPeriodPreparation != null) {
-            MaskingMediaPeriod unpreparedPeriod = pendingPeriod;
-            Objects.requireNonNull(unpreparedPeriod);
-            unpreparedPeriod.createPeriod(idForMaskingPeriodPreparation);
+        if (preparePendingPeriods) {
+            // A snapshot, since creating a child period may lead to periods being released.
+            List<MaskingMediaPeriod> unpreparedPeriods = new ArrayList<>(pendingPeriods);
+            for (MaskingMediaPeriod unpreparedPeriod : unpreparedPeriods) {
+                // Skip periods released meanwhile and those that already have a child period.
+                if (unpreparedPeriod.mediaPeriod != null
+                    || !pendingPeriods.contains(unpreparedPeriod)) {
+                    continue;
+                }
+                MediaPeriodId id = unpreparedPeriod.id;
+                // The placeholder uid is swapped for the real one so the child is asked for a
+                // period it knows.
+                unpreparedPeriod.createPeriod(id.copyWithPeriodUid(getChildPeriodUid(id.periodUid)));
+            }
         }
     }
 
@@ -202,16 +220,13 @@
         Assertions.checkState(mediaPeriod.mediaSource == null);
         mediaPeriod.mediaSource = mediaSource;
         if (isTimelinePrepared) {
-            Object periodUid = id.periodUid;
-            if (maskingTimeline.uid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_UID)) {
-                periodUid = maskingTimeline.uid;
-            }
-            mediaPeriod.createPeriod(id.copyWithPeriodUid(periodUid));
+            mediaPeriod.createPeriod(id.copyWithPeriodUid(getChildPeriodUid(id.periodUid)));
         } else {
-            // Store the period to prepare it when we receive the timeline.
+            // Queue the period to prepare it when we receive the timeline.
+            pendingPeriods.add(mediaPeriod);
             pendingPeriod = mediaPeriod;
-            // Only the first early period starts child preparation; a later one just replaces
-            // pendingPeriod.
+            // Only the first early period starts child preparation; a later one is queued behind
+            // it and becomes pendingPeriod.
             if (!hasPendingPrepare) {
                 hasPendingPrepare = true;
                 prepareChildSource(null, mediaSource);
@@ -220,9 +235,29 @@
         return mediaPeriod;
     }
 
+    /**
+     * Maps the placeholder period uid the player sees to the child's real period uid once the
+     * masking timeline knows it; any other uid is returned unchanged.
+     */
+    private Object getChildPeriodUid(Object periodUid) {
+        if (maskingTimeline.uid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_UID)) {
+            return maskingTimeline.uid;
+        }
+        return periodUid;
+    }
+
     @RequiresNonNull("unpreparedMaskingMediaPeriod")
     public final void updatePendingPosition(long positionUs) {
         MaskingMediaPeriod unpreparedMaskingMediaPeriod = pendingPeriod;
+        updatePendingPosition(unpreparedMaskingMediaPeriod, positionUs);
+    }
+
+    /**
+     * Clamps the position at which {@code unpreparedMaskingMediaPeriod} is prepared to its period
+     * in the masking timeline.
+     */
+    public final void updatePendingPosition(
+      MaskingMediaPeriod unpreparedMaskingMediaPeriod, long positionUs) {
         int pendingMediaPeriodIndex = maskingTimeline.getIndexOfPeriod(unpreparedMaskingMediaPeriod.id.periodUid);
         // A pending period whose uid is not in the timeline keeps its position.
         if (pendingMediaPeriodIndex == -1)  {
